The walkthrough test only swipes between pages that exist. It never swipes back on the first page or forward on the last one. So nothing checks that such an edge swipe leaves the pager and the yellow dot where they were. Nothing checks that a swipe beyond the last page leaves the walkthrough open, with is_first_run unwritten and WelcomeActivity not started. Only the button press on the last page may end it. I want the test to cover both edges. I also want the first-launch check to confirm that no flag has been written yet.

The existing test, buttonAndSwipesMoveDotsAndLastPageOpensWelcome, moves through the three pages with `click` and `swipe`. It always swipes toward a page that exists: forward from page 1 to 2, then back from 2 to 1. After each move `assertDots` checks the pager's current item and confirms that only the matching dot carries the yellow drawable. At the end, the press on page 2 writes is_first_run as false and starts WelcomeActivity.

That leaves both ends of the pager untested. A swipe back on page 0 and a swipe forward on page 2 are what a user does by reflex at the start and at the end. These are also the places where a page-change listener is most likely to misbehave. It could move a dot even though the page stays, or treat an overscroll on the last page as finishing the walkthrough. Either fault would pass the present test, because the test never makes those gestures.

The second gap is smaller. On first launch the test asserts only `assertNull(shadowOf(activity).getNextStartedActivity())`. It does not check that is_first_run is absent. The later check on page 2 pairs `assertFalse(Hawk.contains("is_first_run"))` with the null started activity. Together those two checks say "the walkthrough is still running". The first launch deserves the same pair, so a flag written early, for example on creation, would be caught at once.

I want that pair in one place. A small private helper, `assertStillWalking`, asserts both: Hawk holds no is_first_run, and no activity has been started. The existing test calls it where it now has the two separate assertions, and also at first launch. That loosens nothing. The page-2 check stays exactly what it was, and the first-launch check gains the flag assertion. The comment before the first-launch check changes to say that no flag is written either.

I also considered leaving the existing test alone and repeating the two lines wherever they are needed. The new test needs them four times. A helper keeps each use to one readable line and documents what "still walking" means. Calling `getNextStartedActivity` consumes an intent only when there is one. When it returns null, the later `assertOpensWelcome` still sees the real start, so the helper does not disturb the final checks.

The new test is a separate method, swipesPastEitherEndKeepThePageAndDoNotFinish, rather than more steps added to the existing one. The existing test ends with a second launch that depends on the flag written in the same test. Adding edge gestures there would make a failure harder to place. A fresh activity in its own test also starts from page 0, which is exactly where the backward edge swipe must happen. Hawk storage probably starts empty for each test, since the existing test asserts the flag is absent partway through its own run. I rely on the same assumption.

The new test goes like this. It swipes back on page 0 and expects page 0, dot0 yellow, and the walkthrough still running. It then presses the button to show that the pager still responds after the edge gesture, and expects page 1. It swipes forward to page 2, then swipes forward twice more. After each of those overscrolls it expects page 2, dot2 yellow, no flag and nothing started. It then swipes back to page 1 and presses the button to return to page 2, still without finishing. Only the final press writes is_first_run as false and opens WelcomeActivity, checked with the same `assertEquals(false, Hawk.get("is_first_run"))` and `assertOpensWelcome` as the first test.

Two overscrolls instead of one cover a listener that counts attempts or reacts to the second settle. Swiping back from page 2 and pressing forward again confirms that arriving on the last page a second time does not end the walkthrough. The rule the existing comment states is "the flag is written only by the press made on that page". The new test holds it to that rule from another direction.

The `swipe` helper needs no change in behaviour. It already derives its endpoints from the pager's width. With a width of 480, a backward swipe runs from 48 to 432, and a forward one from 432 to 48, in ten 10 ms moves and a lift at 110 ms. At an edge the ViewPager has no page to reach, so it should resist and settle back. `settle` then advances the looper one second and draws a frame, so any snap-back scroll has finished before `assertDots` runs. I add a short comment on `swipe` saying that an edge swipe is expected to leave the pager where it was, so a reader of the new test knows this use is intended.

Take a width of 480 as an example. Today no swipe ever starts at page 0, so the case "backward from 48 to 432 on page 0" is simply never run. With the new test that gesture runs, and the expected outcome is `getCurrentItem()` equal to 0, with dot0's background sharing the yellow ConstantState and dot1 and dot2 not. For the forward overscroll on page 2, from 432 to 48, the expected outcome is current item 2, `Hawk.contains("is_first_run")` false, and `getNextStartedActivity()` null. If the activity wrongly finished on that swipe, `assertStillWalking` would fail on the flag or on the started intent.

Nothing outside the test changes. No production class is touched. The existing test's step order, its final second launch and its messages stay the same. The header comment gains a sentence about the edges and the class Javadoc gains a mention of them, so they still describe everything the class covers.

The new test pins down three things. Edge swipes never move the page or the dot in either direction. Overscrolling the last page, even repeatedly, never writes is_first_run or starts WelcomeActivity. The button remains the only way to end the walkthrough, and it works from wherever the swipes left the pager.

@@ -2,7 +2,9 @@
  * Drives the three-page walkthrough with its button and with synthetic swipes, and checks after
  * each move that the pager's page and the single yellow dot agree. The last press stores
  * is_first_run as false in Hawk and starts WelcomeActivity. A second launch in the same test then
- * opens WelcomeActivity straight away. Every move is settled by advancing the main looper one
+ * opens WelcomeActivity straight away. A second test swipes past both ends of the pager and checks
+ * that the page and dot stay put and that no such swipe ends the walkthrough; only the button
+ * press on the last page does. Every move is settled by advancing the main looper one
  * second and then drawing the root view onto a bitmap, so the page scroll finishes before anything
  * is asserted.
  */
@@ -36,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The walkthrough's pages and dots, its end, and a later launch skipping it.
+ * The walkthrough's pages and dots, its edges, its end, and a later launch skipping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughTest {
@@ -50,8 +52,8 @@
         // The adapter holds three pages, so dots 0 to 2 cover them all.
         assertEquals(3, pager.getAdapter().getCount());
         assertDots(activity, 0);
-        // The first launch shows the walkthrough and starts nothing yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first launch shows the walkthrough, writes no flag and starts nothing yet.
+        assertStillWalking(activity);
 
         click(button);
         assertDots(activity, 1);
@@ -64,8 +66,7 @@
         assertDots(activity, 2);
         // Reaching the last page is not enough; the flag is written only by the press made on that
         // page.
-        assertFalse(Hawk.contains("is_first_run"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillWalking(activity);
 
         click(button);
         assertEquals(false, Hawk.get("is_first_run"));
@@ -77,9 +78,58 @@
         assertOpensWelcome(later);
     }
 
+    @Test
+    public void swipesPastEitherEndKeepThePageAndDoNotFinish() {
+        WelcomePagerActivity activity = Robolectric.buildActivity(WelcomePagerActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        PageChangeViewPager pager = activity.findViewById(R.id.pager);
+        View button = activity.findViewById(R.id.btn_walkthrough);
+        assertDots(activity, 0);
+
+        // There is no page before the first, so a swipe back leaves page 0 and its dot in place.
+        swipe(pager, false);
+        assertDots(activity, 0);
+        assertStillWalking(activity);
+        // The button still moves on from where the edge swipe left the pager.
+        click(button);
+        assertDots(activity, 1);
+
+        swipe(pager, true);
+        assertDots(activity, 2);
+        // There is no page after the last, so a swipe forward keeps page 2. Only the button press
+        // ends the walkthrough; a swipe that tries to go beyond the last page must not.
+        swipe(pager, true);
+        assertDots(activity, 2);
+        assertStillWalking(activity);
+        // A second overscroll does not change that either.
+        swipe(pager, true);
+        assertDots(activity, 2);
+        assertStillWalking(activity);
+
+        // Leaving the last page and coming back with the button still does not end it.
+        swipe(pager, false);
+        assertDots(activity, 1);
+        click(button);
+        assertDots(activity, 2);
+        assertStillWalking(activity);
+
+        click(button);
+        assertEquals(false, Hawk.get("is_first_run"));
+        assertOpensWelcome(activity);
+    }
+
     private static void assertOpensWelcome(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The walkthrough is still showing: is_first_run has not been written and no activity has been
+     * started.
+     */
+    private static void assertStillWalking(Activity activity) {
+        assertFalse(Hawk.contains("is_first_run"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -117,6 +167,10 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Drags across the pager toward the next or the previous page. On the first page going back, or
+     * on the last page going forward, there is no page to reach and the pager is expected to stay.
+     */
     private static void swipe(View pager, boolean toNext) {
         // A swipe to the next page runs from 90% to 10% of the width; a swipe back runs the other
         // way. With a width of 480 the forward swipe runs from 432 to 48.
